The delivery tab has two ways of getting an address: a typed address returned by the search screen, and the device location. Only the typed-address path is checked through to the end, where the chosen partner's order page opens. The device-location test stops once it has counted the partner rows. A location-based address could reach the partners and still open the wrong restaurant's page, or open nothing at all, and no test would notice. Both paths should be checked all the way to the same order page for the nearest restaurant.

Today the first test registers a fake browser on the shadow package manager. It feeds a DirectionData back through receiveResult and presses send. It picks the first partner row, taps deliveryOrder, waits for a started activity and checks the VIEW intent. The part of its data string before the first '&' must be "https://delivery-one.example/order?restaurant=101". The second test grants ACCESS_FINE_LOCATION, simulates a fix at 40.4194, -3.6963, waits for btnSend to become enabled, checks the bar text and presses send. It then asserts only that two partner rows appear. The order step is never exercised for a located address.

The gap matters because the two tests start from the same coordinates. The first test's comment says both partners reach the nearest restaurant, Gran Vía, 0.8 km away. So a located address should end in exactly the same order page, restaurant=101 for the first partner. If the location path built the order from a stale or default direction, the partner count alone would still be 2 and the test would pass. Adding the order check to the second test closes that hole with expectations the file already states.

Copying the order steps and the browser setup into the second test would nearly double its length. The two copies could also drift, for example if the "one tap per frame" idle were dropped from one of them. So I pull three pieces out into private static helpers next to openDeliveryTab. The first registers the browser activity and its VIEW, DEFAULT, https filter. The second picks the first partner, idles the main looper, taps deliveryOrder, waits on peekNextStartedActivity and returns getNextStartedActivity. The third asserts the ACTION_VIEW action and the data-string prefix. The first test then calls these helpers instead of spelling the steps out. Its checks stay exactly as strict as they are now: the same action, the same prefix, and the address panel's visibility afterwards.

I considered a new, third test that reads the location and orders. But the second test already does the expensive part: granting the permission, simulating the fix, opening the tab and waiting for send. A separate test would repeat all of that to reach the same rows. Extending the existing test keeps one scenario per address source, which is how the file is organised.

The second test has to register the browser too, and before openDeliveryTab builds the activity. The order tap probably resolves the https intent before starting it. Without a matching activity, nothing might be started, and Jobs.await would spin until it gives up. I put the call right after Jobs.app(), mirroring where the first test does it.

One subtlety is the order of started activities on the ShadowActivity. The order helper calls shadowOf(home), which hands back the same shadow the first test already holds. In that test, the search intent has been consumed by getNextStartedActivity before the helper runs, so the next one is the order intent, as today. In the second test nothing opens the search screen, so the first started activity should be the order page. If the location path did start something else first, the helper would return that intent. The ACTION_VIEW or prefix assertion would then fail loudly rather than pass by accident. That is the behaviour I want from a sharpened test.

The helper declares throws Exception because Jobs.await is called from methods that already do so, and I keep the same contract rather than guess at a narrower one. It takes the partners ViewGroup as an argument instead of looking it up again. That keeps it working on the exact rows each test has waited for.

For a concrete case, take the fix at 40.4194, -3.6963. At present the second test ends after asserting 2 rows, and any order URL, or none at all, goes unnoticed. Afterwards it also requires an ACTION_VIEW intent whose data string, split on '&', starts with "https://delivery-one.example/order?restaurant=101". It also requires fragment_delivery_address to remain VISIBLE. Suppose the app ordered from a different restaurant, say with restaurant=102 in the query. The first segment would be ".../order?restaurant=102" and the assertion would fail. Trailing parameters after the first '&', such as the address or a session value, are still ignored in both tests, as the existing comment explains.

The class comment at the top describes the second test as only simulating a device location. Once the test also follows the first partner to its order page, that description is incomplete, so I extend the sentence. The remark about idling the looper between taps and waiting with Jobs.await stays true, since the helper does both.

Nothing outside this class relies on these private helpers or on the test names, which stay unchanged. openDeliveryTab is not touched. Both tests still pin the two-partner count and the exact bar text. The second test now also pins the order page's action, URL prefix and the address panel's visibility.

@@ -3,8 +3,8 @@
  * the stored configuration, then supplies an address and presses send to load the partner rows.
  * The first test gets its address as the result of the search screen, picks the first partner and
  * checks the https view intent for its order page. The second test simulates a device location
- * instead. The main looper is idled between taps, and asynchronous steps are waited for with
- * Jobs.await.
+ * instead and follows the first partner to the same order page. The main looper is idled between
+ * taps, and asynchronous steps are waited for with Jobs.await.
  */
 package com.ralnotra.android.jobs;
 
@@ -50,14 +50,7 @@
     public void addressInRangeOpensPartnerOrderPage() throws Exception {
         Application app = Jobs.app();
         // The device has a browser for the partner's page.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // A browser activity with a VIEW, DEFAULT, https filter on the shadow package manager lets
-        // an https view intent resolve to an activity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installBrowser(app);
 
         // The served configuration's usePlacesAPI lets the tab take a typed address.
         HomeActivity home = openDeliveryTab(app, true);
@@ -84,18 +77,9 @@
         Jobs.await(() -> partners.isShown() && partners.getChildCount() > 0);
         // Both partners reach the nearest restaurant (Gran Vía, 0.8 km away).
         assertEquals(2, partners.getChildCount());
-        // Takes the first partner, lets the frame end so the next tap counts, then asks for the
-        // order.
-        partners.getChildAt(0).findViewById(R.id.imagePartner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.deliveryOrder).performClick();
-
-        Jobs.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent order = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, order.getAction());
-        // Only the part before the first '&' is compared: for restaurant 101 the data string must
-        // start with the partner's order path and restaurant=101.
-        assertEquals("https://delivery-one.example/order?restaurant=101", order.getDataString().split("&")[0]);
+        // The search intent has been taken already, so the next started activity is the order.
+        Intent order = orderFromFirstPartner(home, partners);
+        assertOrdersFromNearestRestaurant(order);
         // The address panel must still be shown after the order page opens.
         View address = home.findViewById(R.id.fragment_delivery_address);
         assertEquals(View.VISIBLE, address.getVisibility());
@@ -104,6 +88,8 @@
     @Test
     public void withoutTypedAddressesTheDeviceLocationIsTheAddress() throws Exception {
         Application app = Jobs.app();
+        // The order page at the end needs a browser, as in the other test.
+        installBrowser(app);
         // The simulated fix uses the same coordinates as the typed address in the other test, and
         // the bar is expected to show the same address.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -122,6 +108,46 @@
         ViewGroup partners = home.findViewById(R.id.partners);
         Jobs.await(() -> partners.isShown() && partners.getChildCount() > 0);
         assertEquals(2, partners.getChildCount());
+
+        // The located address reaches the same nearest restaurant, so the first partner's order
+        // page opens for restaurant 101 just as with a typed address.
+        Intent order = orderFromFirstPartner(home, partners);
+        assertOrdersFromNearestRestaurant(order);
+        // The address panel must still be shown after the order page opens.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_delivery_address).getVisibility());
+    }
+
+    /** Registers a browser activity that resolves https view intents, so the partner's page can open. */
+    private static void installBrowser(Application app) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        // A browser activity with a VIEW, DEFAULT, https filter on the shadow package manager lets
+        // an https view intent resolve to an activity.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Picks the first partner row, asks for the order and returns the next activity home starts. */
+    private static Intent orderFromFirstPartner(HomeActivity home, ViewGroup partners) throws Exception {
+        // Takes the first partner, lets the frame end so the next tap counts, then asks for the
+        // order.
+        partners.getChildAt(0).findViewById(R.id.imagePartner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.deliveryOrder).performClick();
+
+        ShadowActivity shadow = shadowOf(home);
+        Jobs.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The order is an https view of the first partner's page for the nearest restaurant, 101. */
+    private static void assertOrdersFromNearestRestaurant(Intent order) {
+        assertEquals(Intent.ACTION_VIEW, order.getAction());
+        // Only the part before the first '&' is compared: for restaurant 101 the data string must
+        // start with the partner's order path and restaurant=101.
+        assertEquals("https://delivery-one.example/order?restaurant=101", order.getDataString().split("&")[0]);
     }
 
     /** Home on its delivery tab, with the splash's stored configuration taking typed addresses or not. */
